The pull-down header never tells the user when the list was last refreshed. It already builds a per-host preference key and opens a preferences file for this, but nothing ever reads or writes them, so the information is lost once the header finishes. Under the title there should be a smaller line showing the time of the last successful refresh, such as "上次更新 3-3 14:05". It should be saved so it survives restarts, and hidden until a time exists. A failed refresh should leave it unchanged. Callers should be able to turn the line off, change its format, and have the accent color apply to it too.

Today the header's centered vertical block holds exactly one child, the title TextView, added with wrap-content params. initView ends by appending the host context's class name to KEY_LAST_UPDATE_TIME and opening a private preferences file named "HxHeader" into mShared. Nothing else touches either of them. onFinish stops the spinner, hides it and sets the title to REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED, and that is all. So the key and the preferences are dead plumbing. They were clearly meant to remember when the content was last refreshed, and the header has nowhere to show it.

The feature I want is a second, smaller line in the same vertical block, directly under the title. Because the block is a vertical LinearLayout with centered gravity, a second TextView lines up under the title with no change to the RelativeLayout rules. The spinner is anchored LEFT_OF the widget_frame block and CENTER_VERTICAL, so it stays to the left of both lines and centered between them. I give the new line text size 12 against the title's 16, and the same theme_color the title starts with. A 2 dp top margin keeps it from crowding the title, and dip2px comes from the DensityUtil instance that initView already creates at its top.

The time comes from two sources. At construction, after mShared is opened, I read a long under KEY_LAST_UPDATE_TIME with 0 as the default. If it is positive, I set mLastTime to that Date and write the formatted text. Otherwise I hide the line with GONE, so a screen that has never refreshed shows only the title, exactly as today. At run time, the success branch of onFinish calls setLastUpdateTime(new Date()). That sets the text, makes the line visible if enabled, and stores the milliseconds with apply(), so the preference write does not block the UI thread at the end of a refresh.

I keep the startup path separate from setLastUpdateTime on purpose. Going through the public setter would write the same value straight back to preferences on every construction, which is pointless I/O. It would also write in the layout editor. In edit mode I skip the read, set mLastTime to the current date and show it, so the preview shows both lines the way the existing edit-mode branch already previews the refreshing title. The setter itself only persists when not in edit mode.

The format is a SimpleDateFormat built from a new public static pattern, REFRESH_HEADER_LASTTIME = "上次更新 M-d HH:mm". This follows the existing habit of public static strings for every text, so an app can swap it globally before headers are built. The Chinese prefix and the space contain no ASCII letters, so SimpleDateFormat treats them as literals. Only M, d, H and m are pattern letters. I pass Locale.CHINA so the digits stay plain whatever the device locale, which matches the fixed Chinese texts. Since the pattern is read in initView, changing the static affects only headers created afterward, and I say so in its comment. For a per-instance choice, setLastUpdateFormat(DateFormat) replaces the formatter and re-renders the current time if there is one.

A worked example helps. Say an activity refreshes successfully on 3 March at 14:05. Now the title reads 刷新完成 and nothing is stored. The next time the screen opens, the header shows only 下拉可以刷新. With the new code the success branch stores 14:05 as milliseconds under "LAST_UPDATE_TIME" followed by the activity's class name. The second line reads "上次更新 3-3 14:05". On the next launch initView finds a positive value and shows that line immediately under the pull-down text.

Now the failure case. If the next refresh fails at 14:20, the title switches to 刷新失败. The else branch does not call the setter, so the line still reads "上次更新 3-3 14:05" and the stored value is untouched. That is the point of the feature: the line reports the last time the data was actually refreshed, not the last attempt.

For turning the line off, I add mEnableLastTime, default true, and setEnableLastTime(boolean). The visibility rule is simple: visible only when enabled and mLastTime is non-null. setEnableLastTime applies it directly. setLastUpdateTime always has a time, so it only checks the flag. Disabling does not stop recording. The time is still stored on success, so re-enabling later shows an accurate value. The setters return this, like setPrimaryColor and setAccentColor, so they chain in the same style.

The accent color needs a small change. setAccentColor now paints the spinner and the title. If it ignored the new line, an app choosing an accent would end up with one line in the accent and one in theme_color, which looks broken. So it colors the time line too, and I rewrite its comment to name all three targets. This is a caller-visible difference, but only in a view that did not exist before.

I considered driving the line from onStateChanged, for example re-formatting it when the state returns to None. It isn't needed. The text only changes when a new time is recorded or the format changes, and both paths already update it. onStateChanged keeps handling the title and spinner exactly as now. I also considered a relative format like "5 minutes ago". That would need re-rendering on every pull to stay true, which is more machinery than the stored-timestamp idea calls for.

Some edge cases remain. The key is per host class, not per header. Two HxHeader instances in the same activity therefore share one stored time, which is probably acceptable for the usual single-list screen. The default of 0 means a genuine epoch timestamp would be treated as absent, which cannot happen from new Date(). Passing null to setLastUpdateTime would fail in format, consistent with how the other setters trust their arguments. None of the existing public fields, constructors or overrides change signature, and the preferences file name and key prefix stay as they are, so nothing stored elsewhere is disturbed.

Padding needs no change. The block is taller now, but initView's padding and onMeasure's exact-height branch work on the RelativeLayout, not the block, so a fixed-height header still drops its padding and an auto-height one still gets it.

The class comment at the top must change too. It currently describes the block as holding a title and onFinish as only showing a title, which would become false. I extend it to mention the time line, the recording on success and the read in initView. The KEY_LAST_UPDATE_TIME comment gains a clause saying what is stored under it.

A test should pin down several things. First, a fresh header with empty preferences has the time line GONE. Second, onFinish with success=true stores a positive long under the suffixed key and shows text starting with 上次更新. Third, onFinish with success=false leaves both the stored value and the text alone. Fourth, a second header built with the same context picks up the stored time. Fifth, setEnableLastTime(false) hides the line while a later success still updates the stored value. Finally, setAccentColor sets the same color on both TextViews.

@@ -1,10 +1,11 @@
 /*
- * Pull-down refresh header for SmartRefreshLayout: a centered vertical block holding a title, with
- * a 20 dp spinner image to its left. The layout reports each state change to onStateChanged, which
- * swaps the title text and shows or hides the spinner. onReleased starts the spinner's animation;
- * onFinish stops it, hides it and shows a success or failure title. initView fixes default
- * vertical padding, and onMeasure drops or restores that padding depending on whether the height
- * is exact.
+ * Pull-down refresh header for SmartRefreshLayout: a centered vertical block holding a title and,
+ * below it, the time of the last successful refresh, with a 20 dp spinner image to its left. The
+ * layout reports each state change to onStateChanged, which swaps the title text and shows or
+ * hides the spinner. onReleased starts the spinner's animation; onFinish stops it, hides it and
+ * shows a success or failure title, and on success records and stores the current time. initView
+ * fixes default vertical padding and reads the stored time back, and onMeasure drops or restores
+ * that padding depending on whether the height is exact.
  */
 package com.norvovel.cavsmart.view;
 
@@ -31,6 +32,11 @@
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HxHeader extends RelativeLayout implements RefreshHeader {
 
     /**
@@ -45,13 +51,23 @@
     public static String REFRESH_HEADER_FINISH = "刷新完成";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
     public static String REFRESH_HEADER_SECOND_FLOOR = "释放进入二楼";
+    /**
+     * SimpleDateFormat pattern for the last-update line; it is read when a header is created, so a
+     * change affects only headers built afterward.
+     */
+    public static String REFRESH_HEADER_LASTTIME = "上次更新 M-d HH:mm";
 
     protected ImageView mProgressView;
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
     protected ProgressDrawable mProgressDrawable;
     protected TextView mTitleText;
-    /**
-     * initView appends the host context's class name to this key.
+    protected TextView mLastUpdateText;
+    protected Date mLastTime;
+    protected DateFormat mLastUpdateFormat;
+    protected boolean mEnableLastTime = true;
+    /**
+     * initView appends the host context's class name to this key, under which the time of the
+     * last successful refresh is stored in milliseconds.
      */
     protected String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
     protected SharedPreferences mShared;
@@ -93,6 +109,12 @@
         mTitleText.setTextColor(getResources().getColor(R.color.theme_color));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(mTitleText, layoutParams);
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextColor(getResources().getColor(R.color.theme_color));
+        mLastUpdateText.setTextSize(12);
+        LinearLayout.LayoutParams lpUpdateText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpUpdateText.topMargin = density.dip2px(2);
+        linearLayout.addView(mLastUpdateText, lpUpdateText);
 
         LayoutParams lpHeader = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -153,6 +175,22 @@
         // The appended class name gives each host class its own key.
         KEY_LAST_UPDATE_TIME = KEY_LAST_UPDATE_TIME + context.getClass().getName();
         mShared = context.getSharedPreferences("HxHeader", Context.MODE_PRIVATE);
+
+        // The time line stays hidden until a refresh has succeeded once; the layout editor
+        // previews the current time.
+        mLastUpdateFormat = new SimpleDateFormat(REFRESH_HEADER_LASTTIME, Locale.CHINA);
+        if (isInEditMode()) {
+            mLastTime = new Date();
+            mLastUpdateText.setText(mLastUpdateFormat.format(mLastTime));
+        } else {
+            long lastTime = mShared.getLong(KEY_LAST_UPDATE_TIME, 0);
+            if (lastTime > 0) {
+                mLastTime = new Date(lastTime);
+                mLastUpdateText.setText(mLastUpdateFormat.format(mLastTime));
+            } else {
+                mLastUpdateText.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -210,6 +248,7 @@
 
         if (success) {//是否刷新成功
             mTitleText.setText(REFRESH_HEADER_FINISH);
+            setLastUpdateTime(new Date());//失败时保留上次时间
         } else {
             mTitleText.setText(REFRESH_HEADER_FAILED);
         }
@@ -302,10 +341,44 @@
         if (mProgressDrawable != null) {
             mProgressDrawable.setColor(accentColor);
         }
-        // The accent color goes to both the spinner and the title, replacing the theme_color set
-        // in initView.
+        // The accent color goes to the spinner, the title and the time line, replacing the
+        // theme_color set in initView.
         mTitleText.setTextColor(accentColor);
-
+        mLastUpdateText.setTextColor(accentColor);
+
+        return this;
+    }
+
+    /**
+     * Shows the given time on the last-update line and stores it under KEY_LAST_UPDATE_TIME.
+     */
+    public HxHeader setLastUpdateTime(Date time) {
+        mLastTime = time;
+        mLastUpdateText.setText(mLastUpdateFormat.format(time));
+        mLastUpdateText.setVisibility(mEnableLastTime ? VISIBLE : GONE);
+        if (mShared != null && !isInEditMode()) {
+            mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.getTime()).apply();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the format of the last-update line and redraws the current time with it.
+     */
+    public HxHeader setLastUpdateFormat(DateFormat format) {
+        mLastUpdateFormat = format;
+        if (mLastTime != null) {
+            mLastUpdateText.setText(mLastUpdateFormat.format(mLastTime));
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the last-update line; the time is still recorded while it is hidden.
+     */
+    public HxHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        mLastUpdateText.setVisibility(enable && mLastTime != null ? VISIBLE : GONE);
         return this;
     }
 
